Suggestion lookups treat the user's typed text as a LIKE pattern instead of as plain text. Typing "50%" or "a_b" into the keyboard brings back suggestions that do not start with what was typed, because % and _ act as wildcards. A trailing backslash is also passed through raw. The prefix search should match the typed characters literally, so that only stored words that really begin with the input are suggested. Nothing else should change: the two-result limit, lowest-id ordering, case handling and the insert path should stay as they are.

Today findWords acquires a pooled statement for "SELECT * FROM words WHERE word LIKE ? || '%' ORDER BY id LIMIT 2" and binds the caller's string straight into the placeholder. SQLite then builds the pattern by appending a percent sign to whatever was bound. The comment above the bind already admits the consequence: a % or _ typed by the user also acts as a wildcard. For a keyboard suggestion source this is wrong. The user is typing text, not writing patterns, and the lookup should answer one question only: which stored words begin with exactly these characters.

Here is what that costs in practice. With "50%" bound, the pattern becomes "50%%". It matches "500", "50 apples" and "50%", and the query returns the two with the lowest ids, which may not include "50%" at all. With "a_b" bound, the pattern "a_b%" matches "axbox" and "a-b" as well as "a_b". Underscores and percent signs are common in things people type, such as handles, file names and amounts, so these false suggestions are not just theory.

I could filter in Java after the query. That does not work here, because the SQL already applies LIMIT 2 and ORDER BY id. If wildcard matches take the two slots, the correct rows never reach the cursor, so post-filtering would return fewer suggestions or none. I could also switch to a range comparison such as word >= ? AND word < ?. That changes case sensitivity, because LIKE folds ASCII case and the comparison operators do not. It would also need care with the upper bound. The least disruptive fix keeps LIKE and declares an escape character with SQLite's ESCAPE clause, then escapes the bound text before it is bound.

I am using the backslash as the escape character. In an SQL string literal a backslash is an ordinary character, so writing ESCAPE '\' in the query is valid. In Java source that is '\\'. I will keep the character in one constant and the full query in another, so the SQL and the escaping helper cannot drift apart. The query string is only used by findWords, but holding it next to the escape constant makes the pairing clear to the next reader.

The helper walks the string once and puts the escape character before every %, every _ and every backslash. Escaping the backslash itself matters. Without the ESCAPE clause, a typed backslash was literal. With the clause, an unescaped trailing backslash would combine with the appended '%' into "\%", a literal percent sign, and the search would silently change meaning. Doubling it keeps the old literal behaviour: "c:\" becomes "c:\\", and with the suffix the pattern is "c:\\%", which means a literal backslash followed by anything. The appended '%' stays outside the escaped text because it comes from the SQL concatenation, so it remains the one intended wildcard.

A null word has to behave exactly as it does now. Today null goes straight to bindString. If the helper called length() on it, a NullPointerException would be thrown first, and the exception a caller sees would change. So the helper returns null unchanged, and the bind gets the same argument it gets today for that input.

Here are the new results. With "50%", the bound value is "50\%" and the pattern is "50\%%", which matches only words beginning with the three characters 5, 0 and %. With "a_b", the bound value is "a\_b", which matches "a_b" and "a_bc" but not "axbox". Ordinary input such as "he" contains nothing to escape, so it binds as "he", the pattern is still "he%", and it matches "hello" and "help" as before. The LIMIT 2, the ORDER BY id and the case-insensitive folding of LIKE stay the same, because the rest of the query is untouched. The empty string still binds as an empty string, and the pattern is just "%", the same as today.

The comment inside findWords needs rewriting, because its last sentence about % and _ acting as wildcards becomes false. The file header describes what the class does, so it gets a short sentence saying the prefix search matches typed text literally. The insertion adapter, both insert methods and count are not involved. Stored words are never escaped, because escaping only applies to the pattern side of LIKE, so rows that already exist keep working and no data needs migrating.

One subtlety is that ESCAPE affects only the pattern. Stored words containing backslashes or percent signs are compared as plain text, so a stored "50%" is matched by the escaped pattern exactly as intended. The pooled RoomSQLiteQuery still takes one argument. The escaped value goes through the same bindString call, so statement acquisition and release in finally are unchanged.

The helper is a private static method. It uses a StringBuilder sized to the input length, since most input has nothing to escape and the builder rarely grows. I add no new imports, because StringBuilder is in java.lang. The constants follow the file's existing style of private final fields, and the local variable in the helper uses the underscore prefix seen throughout the method bodies.

A test against an in-memory database should pin this down. Insert "500", "50 apples" and "50%" with ids in that order, and check that findWords("50%") returns only "50%". Insert "axbox" and "a_b", and check that "a_b" does not bring back "axbox". Check that "he" still returns "hello" and "help", limited to two and ordered by id. Check that a trailing backslash matches a stored word that contains that backslash, and that mixed-case input still matches the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the words table's SQL through Room. The constructor builds one insert adapter that both
  * insert methods share, and each query borrows a pooled statement, reads a cursor and closes both
- * in finally. Every method first asserts it is not inside a suspending transaction.
+ * in finally. Every method first asserts it is not inside a suspending transaction. The prefix
+ * search escapes LIKE's wildcard characters so the typed text is matched literally.
  */
 package dao;
 
@@ -21,6 +22,12 @@
 
 /** The Room implementation of {@link SuggestionDao}, written by hand as Room's processor would. */
 public final class SuggestionDao_Impl implements SuggestionDao {
+  /** Escape character declared in the prefix query and applied by {@link #escapeLikePrefix}. */
+  private static final char LIKE_ESCAPE = '\\';
+
+  private static final String FIND_WORDS_QUERY =
+      "SELECT * FROM words WHERE word LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id LIMIT 2";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<WordEntry> __insertionAdapterOfWordEntry;
@@ -65,10 +72,11 @@
 
   @Override
   public List<WordEntry> findWords(final String word) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM words WHERE word LIKE ? || '%' ORDER BY id LIMIT 2", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_WORDS_QUERY, 1);
     // The typed text becomes the LIKE prefix: "he" gives "he%", matching "hello" and "help", and
-    // ORDER BY id keeps the two lowest ids. A % or _ typed by the user also acts as a wildcard.
-    _statement.bindString(1, word);
+    // ORDER BY id keeps the two lowest ids. A % or _ typed by the user is escaped and matched as
+    // itself, so "50%" gives "50\%%" and only finds words that really start with "50%".
+    _statement.bindString(1, escapeLikePrefix(word));
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -85,6 +93,26 @@
     }
   }
 
+  /**
+   * Escapes LIKE's wildcards and the escape character itself, so that the text matches literally
+   * when used with {@code ESCAPE '\'}. A null word is passed through unchanged, so binding it
+   * behaves as before.
+   */
+  private static String escapeLikePrefix(final String word) {
+    if (word == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(word.length());
+    for (int _i = 0; _i < word.length(); _i++) {
+      final char _c = word.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _escaped.append(LIKE_ESCAPE);
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
   @Override
   public int count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM words", 0);
